When a "friend request accepted" body (type 8007) is handled without its database insert having set the friend id, the notification's receiverId extra, the contact-update broadcast's id extra and getFriendId all report 0. This happens when the insert never runs, or when it fails before the id is recorded. The friend's id is already in the body's content the whole time. Receivers of the broadcast and anyone opening the notification should get the real friend id whenever the body knows it. An id given explicitly, or recorded by the insert, should still take precedence.

Today the body keeps the accepted friend's id in a separate `friendId` field. That field is filled in only by `InsertToDb`, through `this.friendId = content.getId()`, by an explicit `setFriendId`, or by reading it back from a parcel. The notification reads the field directly for the `receiverId` extra. The broadcast reads it for the `id` extra, and `getFriendId` returns it unchanged. The header comment admits the dependency: those consumers "depend on InsertToDb or setFriendId having run". When neither has happened, all three report 0 even though `content` holds the correct id.

There are at least two ordinary ways for that to happen. The first is that the generic handling does not route the body through `InsertToDb` at all. The transient flags and `getMsgType` suggest its path can vary, so that is probably possible. The second is inside `InsertToDb` itself. The assignment to `friendId` sits after `content.gainContact()` and `contact.setReserve3(...)`. If `gainContact` returns null, the `setReserve3` call throws first, and the catch block turns it into a `DatabaseException` with `friendId` still 0. The handler in ManagerGetAsyncMsg casts the body to this class and very likely reads the id from it, so that caller sees 0 too.

The data needed is already here. `content` is a `FriendBaseData`, and `content.getId()` is what `InsertToDb` copies into `friendId` anyway. The fix I want is a single place that answers "which friend is this body about". It should prefer `friendId` when it is non-zero and fall back to `content.getId()` when `friendId` is still 0. It should return 0 only when there is no content. The notification, the broadcast and `getFriendId` will all go through that one answer, so they can no longer disagree.

I considered filling `friendId` from inside `setContent` instead. That would make the field correct for bodies built through the setter. It does nothing for bodies built by deserialization straight into `content`, which is probably how type 8007 arrives from the server. It would also quietly overwrite an id already given through `setFriendId` if `setContent` were called afterwards. A read-time fallback covers every construction path and never changes what the field holds.

Precedence matters when the two ids differ. An explicit `setFriendId(55)` on a body whose content says 1234 gives 55 today, and it has to keep giving 55. So the stored field wins whenever it is non-zero. After a successful insert the two agree anyway, because the insert copies one into the other.

I also want `InsertToDb` to record the id before the steps that can fail. I will move `this.friendId = content.getId()` to the top of the try block, ahead of `gainContact`. The value is the same as before, just captured earlier, and the insert still overwrites any earlier `setFriendId` as it does today, now even when a later step fails. The comment above that line needs updating, because it currently sits on the assignment after `setReserve3`. The rest of the method stays as it is, including the exception translation and the recommendation update.

The parcel stays untouched. `writeToParcel` still writes the raw `friendId`, and the private constructor still reads it back. The fallback does not store anything into the field, so a body that is parceled before the insert still writes 0. After unparceling it still has `content`, so the fallback works on the other side as well. Keeping the stored format fixed matters, because anything that exchanges these parcels expects the same sequence of fields.

The extras keep their type. `friendId` is a `long`, and the new lookup returns `long`. `putExtra("receiverId", ...)` and `putExtra("id", ...)` therefore still store long extras. Whatever reads them with `getLongExtra` keeps working, and only the value changes in the cases that used to yield 0.

The notification still adds `receiverId` only in the branch where `content` is non-null. The branch without content still returns the base notification unchanged. The broadcast without content and without an explicit id still carries 0, as before. So no case that produced a sensible id today produces a different one. Only the zero cases with content available change.

Here is a concrete example. Take a body whose content has id 1234, where `InsertToDb` has not run and `setFriendId` was never called. Today the notification intent carries `receiverId` 0, the broadcast carries `id` 0, and `getFriendId()` returns 0. With the change, all three carry 1234. Take the same body after `setFriendId(55)`. Today and afterwards, all three carry 55.

Now take a failing insert where `gainContact` returns null. Today `friendId` stays 0 when the `DatabaseException` propagates. Afterwards it is already 1234, because the capture happens first. A successful insert gives 1234 in both versions.

A test should pin down several cases. A body with content id 1234 and no insert should report 1234 from `getFriendId()`, in the broadcast intent's `id` extra, and in the notification intent's `receiverId` extra. An explicit `setFriendId(55)` should still win over the content id. A body with no content and no id should still report 0 and still produce a broadcast. A body parceled before the insert should, after unparceling, still resolve to the content id, while the parcel itself holds 0 for `friendId`. Finally, a failing insert should leave `friendId` set to the content id. I will also rewrite the header comment and the comments above the notification and broadcast extras, since the header and the notification comment currently say the id depends on the insert or the setter having run.

@@ -2,9 +2,10 @@
  * Body for type 8007, telling that a friend request was accepted. InsertToDb stores the friend in
  * content as a contact and opens a conversation for it. If a recommendation record exists for that
  * id, it marks the record state 3 and new, then raises the link-man count by one. friendId is set
- * during that insert and read by both the notification intent and the broadcast intent, so those
- * depend on InsertToDb or setFriendId having run. The transient flags steer the generic handling
- * and are left out of the parcel.
+ * at the start of that insert or by setFriendId; while it is still 0, the notification intent, the
+ * broadcast intent and getFriendId fall back to the id in content, so they carry the friend even
+ * when the insert was skipped or failed early. The transient flags steer the generic handling and
+ * are left out of the parcel.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -93,13 +94,14 @@
 		super.InsertToDb(slothGet);
 		if(content != null){
 			try{
+				// friendId is captured first, before any step that can fail, so the notification
+				// and broadcast carry it even when the insert below throws.
+				this.friendId = content.getId();
 				//添加联系人
 				Contact contact = content.gainContact();
 				// Reserve3 is stamped with the current time in milliseconds before the contact is
 				// inserted.
 				contact.setReserve3(System.currentTimeMillis());
-				// friendId is captured here so the notification and broadcast can carry it.
-				this.friendId = content.getId();
 				ImDbOpera.getInstance().insertContact(contact);
 				ManagerConversation.getInstance().createNewConversation(contact);
 
@@ -128,9 +130,9 @@
 	public NotificationContent gainNotificationContent() {
 		if(content != null){
 			NotificationContent baseNotificationContent = super.gainNotificationContent();
-			// Adds receiverId to the base intent; friendId is 0 unless InsertToDb or setFriendId
-			// ran.
-			Intent i = baseNotificationContent.getIntent().putExtra("receiverId", friendId);
+			// Adds receiverId to the base intent; the id comes from friendId, or from content
+			// while friendId is still 0.
+			Intent i = baseNotificationContent.getIntent().putExtra("receiverId", resolveFriendId());
 			// Title is the nickname followed by string pa; content is a space followed by string
 			// na.
 			baseNotificationContent.setTitle(content.getNickname() + SlothChat.getInstance().getAppContext().getString(R.string.pa)).setContent(" " + SlothChat.getInstance().getAppContext().getString(R.string.na)).setIntent(i);
@@ -143,10 +145,11 @@
 	
 	@Override
 	public Intent gainBroadCastIntent() {
-		// The broadcast carries this body's type and the friend id on the contact update action.
+		// The broadcast carries this body's type and the friend id on the contact update action;
+		// the id falls back to content while friendId is still 0.
 		Intent i = new Intent(SlothChat.getInstance().getContactUpdateBroAction());
 		i.putExtra("type",getType());
-		i.putExtra("id", friendId);
+		i.putExtra("id", resolveFriendId());
 		return i;
 	}
 	
@@ -243,7 +246,26 @@
 		this.friendId = friendId;
 	}
 
+	/**
+	 * Returns the friend this body is about: the id set by InsertToDb or setFriendId, or the id in
+	 * content while that is still 0.
+	 */
 	public long getFriendId() {
-		return friendId;
+		return resolveFriendId();
+	}
+
+	/**
+	 * An id set by InsertToDb or setFriendId wins; while friendId is still 0 the id in content is
+	 * used instead, and 0 is returned only when neither is known. friendId itself is left untouched,
+	 * so the parcel keeps writing exactly what was set.
+	 */
+	private long resolveFriendId() {
+		if(friendId != 0){
+			return friendId;
+		}
+		if(content != null){
+			return content.getId();
+		}
+		return 0;
 	}
 }
